In the ability overlay, the dash icon sits flush against the fire icon, while the fire and heal icons have a small gap between them. Space all three icons evenly so the panel reads as one tidy row, leaving the fire and heal icons where they are.

Each icon is an 18-by-18 blit at a hand-written offset from the right edge. Heal starts at w - 21 and fire at w - 41, a distance of 20, so there are 2 free pixels between them. Dash starts at w - 59, only 18 further left, so its right edge lands exactly where fire begins. The cause is simply that the dash offset counts the icon's width and forgets the gap.

With w = 427, heal covers x 406 to 424, fire 386 to 404 and dash 368 to 386, so dash and fire touch at 386. Dash should start at w - 61, which gives 366 to 384 and the same 2-pixel gap. The progress row supports that number: it spans w - 57 to w - 7, or 370 to 420 here, centred on 395. The icons currently run from 368 to 424, centred on 396; starting at 366 they centre on 395 as well. Moving fire and heal instead would also even out the gaps, but it would shift two icons that are already spaced properly and lose that alignment.

I could just replace the two dash literals, but the mismatch arises because every offset is written out independently. I prefer one named step of 20, with fire placed one step left of heal and dash two steps left. Fire still resolves to w - 41, so only dash moves on screen, by 2 pixels to the left. The unlit and lit dash textures have to move together, otherwise the lit one would no longer cover its base. The comment saying that dash and fire touch becomes false and needs rewriting too.

The overlay is registered through a method reference to render, whose signature stays as it is. A check should pin the x positions for a given width, with 427 giving 406, 386 and 366, and confirm that both dash textures use the same x whether or not the dash condition holds.

@@ -53,6 +53,11 @@
 	private static final class_2960 FIRE_IMAGE = class_2960.method_60654("biznesmod:textures/screens/fire.png");
 	private static final class_2960 DASH_OFF_IMAGE = class_2960.method_60654("biznesmod:textures/screens/dash_off.png");
 	private static final class_2960 DASH_IMAGE = class_2960.method_60654("biznesmod:textures/screens/dash.png");
+	/**
+	 * Horizontal distance between the left edges of neighbouring ability icons: 18 pixels of icon
+	 * plus a 2-pixel gap.
+	 */
+	private static final int ICON_STEP = 20;
 	/**
 	 * Backgrounds for the ten 5-by-5 cells, left to right: cell 1 uses progress_bg_1, cells 2 to 9
 	 * share progress_bg_2 and cell 10 uses progress_bg_3, so only the two end cells differ.
@@ -110,16 +115,17 @@
 		guiGraphics.method_25290(class_10799.field_56883, HEAL_OFF_IMAGE, w - 21, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
 		if (AbilityHealDisplayConditionProcedure.execute(entity))
 			guiGraphics.method_25290(class_10799.field_56883, HEAL_IMAGE, w - 21, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
-		// The fire icon at w - 41 spans x from w - 41 to w - 23, leaving a 2-pixel gap before the
-		// heal icon at w - 21.
-		guiGraphics.method_25290(class_10799.field_56883, FIRE_OFF_IMAGE, w - 41, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
+		// The fire icon sits one step left of the heal icon and spans x from w - 41 to w - 23,
+		// leaving a 2-pixel gap before the heal icon at w - 21.
+		guiGraphics.method_25290(class_10799.field_56883, FIRE_OFF_IMAGE, w - 21 - ICON_STEP, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
 		if (AbilityFireDisplayConditionProcedure.execute(entity))
-			guiGraphics.method_25290(class_10799.field_56883, FIRE_IMAGE, w - 41, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
-		// The dash icon at w - 59 ends at w - 41, exactly where the fire icon starts, so these two
-		// touch with no gap.
-		guiGraphics.method_25290(class_10799.field_56883, DASH_OFF_IMAGE, w - 59, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
+			guiGraphics.method_25290(class_10799.field_56883, FIRE_IMAGE, w - 21 - ICON_STEP, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
+		// The dash icon sits two steps left of the heal icon and spans x from w - 61 to w - 43,
+		// leaving the same 2-pixel gap before the fire icon. The three icons together are centred
+		// on w - 32, like the progress row above them.
+		guiGraphics.method_25290(class_10799.field_56883, DASH_OFF_IMAGE, w - 21 - 2 * ICON_STEP, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
 		if (AbilityDashDisplayConditionProcedure.execute(entity))
-			guiGraphics.method_25290(class_10799.field_56883, DASH_IMAGE, w - 59, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
+			guiGraphics.method_25290(class_10799.field_56883, DASH_IMAGE, w - 21 - 2 * ICON_STEP, h - 22, 0.0F, 0.0F, 18, 18, 18, 18);
 		// Ten background cells along y = h - 32, each 5 pixels wide and stepped 5 pixels right,
 		// from w - 57 to w - 12; the row spans w - 57 to w - 7, and its bottom at h - 27 sits 5
 		// pixels above the icons' top at h - 22.
